The dirty-bit handling in the store header binding is hard to follow and easy to get wrong. onFieldChange repeats the same "if fieldId is 0, set a bit under the lock and report a change" block four times inside nested ifs that run backwards from the slot order. setViewModel and invalidateAll also use bare numbers for their bits. Adding or moving an observed slot means editing several copies that must agree. Please simplify this so each slot's bit is stated once and reads in slot order. Which slots and field ids mark the binding dirty, and the values returned, must stay exactly as they are.

Today onFieldChange is a chain of nested negative tests: if localFieldId is not 0, then if it is not 1, then if it is not 2, then if it is not 3, return false. The handling for slot 3 sits at the deepest level and the handling for slot 0 comes last, after all the closing braces. Each of the four branches casts the object to a local it never reads. Each then checks fieldId == 0, ORs one bit into mDirtyFlags inside synchronized (this), sets changed to true and returns it. The only thing that differs between the four copies is the bit: 1, 2, 4 or 8.

setViewModel ORs in 2L and invalidateAll assigns 16L. They repeat the same bit vocabulary as plain literals, and the javadoc on mDirtyFlags is the only place that says what each number means. Someone who adds a fifth observed value has to touch every one of these spots and keep them consistent.

I want to name the five bits once, next to mDirtyFlags, as private static final longs: DIRTY_OFFER_ENDS, DIRTY_ITEM, DIRTY_LOADED, DIRTY_TITLE and DIRTY_ALL. Their values are 1, 2, 4, 8 and 16, matching the existing javadoc, so that comment stays true. setViewModel then ORs in DIRTY_ITEM and invalidateAll assigns DIRTY_ALL. I have to reword the comment in invalidateAll, because it explains the literal 16 as 0x10. It should now say that the full-invalidation bit is in every group mask.

For onFieldChange, a switch on localFieldId maps slots 0 to 3 to their bit in slot order, and the default returns false. After that comes a single fieldId check and a single synchronized OR, then return true. The locking is unchanged: the write to mDirtyFlags still happens while holding this, just as in setViewModel and invalidateAll.

I considered a small array indexed by localFieldId instead of a switch. It would need its own bounds check for negative or large slot ids, and it hides the slot-to-bit pairing behind an index. The switch reads directly against the slot comment that is already there.

I also considered pushing named constants into the group masks in executeBindings, such as 0x13 and 0x16. Those masks are combinations, and the comment in that method reasons about them as hex values, for example "1 & 0x13 hits". Rewriting them would make that method harder to check against its own comments, so I leave executeBindings alone. The refactor stays on the places that set bits.

The unused casts are a judgment call. They restate the slot types: MutableLiveData for slots 0 and 2, ExploreCollectionItem for slot 1 and ObservableInt for slot 3. Their only effect is a ClassCastException if an object of another type arrived. The objects that reach onFieldChange are the ones registered through updateRegistration and updateLiveDataRegistration in this same class. Those come from the item's own fields, which are probably declared with exactly these types. So for every object that is really registered, dropping the casts changes nothing, and without a reader they are just noise. The local variable names disappear with them. The switch comment keeps the slot meanings documented.

Walking through inputs shows the behavior is identical. A call with localFieldId 2 and fieldId 0 currently falls through the first two tests, enters the isLoaded branch, sets bit 4 and returns true. Under the switch, case 2 picks DIRTY_LOADED (4), fieldId is 0, bit 4 is ORed in and the call returns true. A call with localFieldId 3 and fieldId 5 currently reaches the title branch, skips the synchronized block and returns changed, which is false. Under the switch it picks DIRTY_TITLE, fails the fieldId check and returns false without touching mDirtyFlags. A call with localFieldId 7 returns false in both versions without looking at fieldId.

setViewModel and invalidateAll produce the same values as before. A fresh item still leaves bit 2 set. invalidateAll still leaves mDirtyFlags at exactly 16 rather than ORing, and it still calls requestRebind. The constructor's call to invalidateAll therefore still schedules a full first pass, and DataBinderMapperImpl constructing the binding with a view and a component sees no difference.

A test should drive onFieldChange for every slot 0 to 3 with fieldId 0 and assert that exactly the matching bit appears in mDirtyFlags and that the call returns true. It should also check that a non-zero fieldId and an out-of-range slot both return false and leave mDirtyFlags untouched. Finally, it should assert that invalidateAll leaves the flags at 16 and that setViewModel ORs in 2 after flags were cleared.

@@ -39,6 +39,12 @@
      */
     public long mDirtyFlags = -1L;
 
+    private static final long DIRTY_OFFER_ENDS = 1L;
+    private static final long DIRTY_ITEM = 2L;
+    private static final long DIRTY_LOADED = 4L;
+    private static final long DIRTY_TITLE = 8L;
+    private static final long DIRTY_ALL = 16L;
+
     static {
         sViewsWithIds.put(R.id.store_carousel_scroll_area, 6);
     }
@@ -75,7 +81,7 @@
         this.viewModel = viewModel;
         synchronized (this) {
             // Bit 2 is in every group mask, so a new item recomputes every value.
-            mDirtyFlags |= 2L;
+            mDirtyFlags |= DIRTY_ITEM;
         }
         notifyPropertyChanged(59);
         requestRebind();
@@ -189,8 +195,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 16 is 0x10, which every group mask contains, so the next pass rebinds every view.
-            mDirtyFlags = 16L;
+            // The full-invalidation bit is in every group mask, so the next pass rebinds every view.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -198,49 +204,31 @@
     // Marks the binding dirty when an observed field reports a change.
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        boolean changed = false;
         // localFieldId mirrors the slots: 0 offer-ends, 1 item, 2 isLoaded, 3 title. Only fieldId
         // 0 marks the bit; other ids and slots return false.
-        if (localFieldId != 0) {
-            if (localFieldId != 1) {
-                if (localFieldId != 2) {
-                    if (localFieldId != 3) {
-                        return false;
-                    }
-                    androidx.databinding.ObservableInt titleObservable = (androidx.databinding.ObservableInt) object;
-                    if (fieldId == 0) {
-                        synchronized (this) {
-                            mDirtyFlags |= 8L;
-                            changed = true;
-                        }
-                    }
-                    return changed;
-                }
-                androidx.lifecycle.MutableLiveData loadedData = (androidx.lifecycle.MutableLiveData) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        mDirtyFlags |= 4L;
-                        changed = true;
-                    }
-                }
-                return changed;
-            }
-            ExploreCollectionItem changedViewModel = (ExploreCollectionItem) object;
-            if (fieldId == 0) {
-                synchronized (this) {
-                    mDirtyFlags |= 2L;
-                    changed = true;
-                }
-            }
-            return changed;
-        }
-        androidx.lifecycle.MutableLiveData offerEndsData = (androidx.lifecycle.MutableLiveData) object;
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 1L;
-                changed = true;
-            }
-        }
-        return changed;
+        long bit;
+        switch (localFieldId) {
+            case 0:
+                bit = DIRTY_OFFER_ENDS;
+                break;
+            case 1:
+                bit = DIRTY_ITEM;
+                break;
+            case 2:
+                bit = DIRTY_LOADED;
+                break;
+            case 3:
+                bit = DIRTY_TITLE;
+                break;
+            default:
+                return false;
+        }
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= bit;
+        }
+        return true;
     }
 }
